The closure tests only ever start from a single end node, guest1, so they show little about what the builder does with other starts. Nothing checks that beginning at the host, at the complex or at a sibling node gathers the same nodes and relationships, nor that several unrelated starting nodes are all closed in one build. The data also has just one complex, so nothing shows that a second one stays out when only an unfollowed relationship type links the two. Please cover these cases, with failures that say which start went wrong, and keep every present check.

The main closure test builds from the collection guests, which holds one node, guest1, and expects five names and four relationships. That is a good example of the walk, but it is one example. Guest1 sits at the far end of the chain: its own relationship points at vmhost, and vmhost points at complex1. Every other member is found by moving away from that start, so the test says nothing about a start in the middle or at the top.

The gap is easy to make concrete. Suppose the builder looks for incoming relationships only on nodes it has reached, and forgets to do so for the nodes it was given. From guest1 it goes forward to vmhost, comes back to guest2, goes on to complex1 and comes back to npar1. All five names and all four relationships are there, and the present test passes. From complex1 the same faulty builder finds nothing, because complex1 has no outgoing relationship in the data, and the result is just complex1. From vmhost it misses both guests.

What I want to state is a property and not one more example: the set is closed, so every member must lead to the same set. For the first complex, that means five starts and one expected answer. With the new cases a start of complex1 has to give guest1, guest2, vmhost, complex1 and npar1, together with the same four relationships the collection start gives. The faulty builder above fails there at once.

The data needs a second complex as well. With only one, a test cannot tell a builder that stays within the connected nodes from one that strays across an unwanted link into another group. I add guest3 on vmhost2, and vmhost2 in complex2, which mirrors the first group in a smaller form. It uses the same two followed types, so it asks nothing new of the data format: the node and relationship lines have the shape the file already uses.

I also tie the two groups together with a Backup relationship from vmhost2 to vmhost. The existing comment says Backup is not followed, and sg1 already shows that for one target node. The new link does the same between two hosts, and it gets checked from both sides. A start in the first group would wrongly pull in vmhost2 if incoming Backup links counted, and a start in the second would wrongly pull in vmhost if outgoing ones did. The existing collection test becomes a little stricter too, since its five names now also have to leave out the three new nodes.

Then there is the case of several starting nodes. The collection in the main test has one member, and the linux1 case starts from one node, so a builder that handled only the first name it was given would pass both. I start from guest1, complex2 and linux1 together. The right answer is nine names: five from the first group, three from the second, and linux1 alone. The relationships are the four of the first group and the two of the second. A builder that stops after guest1 returns only five names and fails.

That combined start has another use. Here vmhost and vmhost2 are both members, so the Backup relationship between them has both ends inside the set. It still must not be recorded, because its type is not one of those gathered. A builder that filtered by membership alone, without regard to type, would produce a seventh relationship, and the comparison would show it. None of the single starts can reveal that, as each leaves one of the two hosts out.

The last case starts from all five members of the first group at once. Nothing is left to discover among the nodes, yet the relationships between them still have to be gathered. This matters because an implementation that records relationships only while adding a new name would return the five names and no relationships at all. The expected result is again the four relationships, the same as from any single member.

For the shape of the code, I could copy the two long assertions into each new test, but then the same lists would stand in several places and could drift apart. I prefer to name the two groups once as arrays and compare through one helper that checks names and relationships together. The helper takes a message, because in a loop over starts a bare mismatch of two sets does not say which start produced it. The collection test moves onto the same helper and loses nothing: both comparisons remain, against the same five names and four relationships.

I use arrays for the groups because they serve in two roles, as the starting names and as the expected values. A small method merges any number of them into a sorted set, which covers both the single group and the combined expectation. An alternative is a parameterized runner with one case per start, but that would also repeat the other tests in the class for each parameter, so a plain loop suits better.

There is one limit I leave alone. The helper still compares relationships through the existing method that collects their strings in a TreeSet, so a relationship gathered twice would collapse into one entry and go unnoticed. Whether the builder promises uniqueness still has to be checked before a test demands it, and that is a separate question from which relationships belong to the closure.

The builder itself probably needs no change, since the collection test already describes a walk in both directions to a fixed result, and the new expectations follow from that description. What the tests should pin down is that the result depends on the connected nodes and not on where the walk begins, that separate starts are each closed fully, and that an unfollowed type neither joins two groups nor appears among the results.

@@ -3,7 +3,9 @@
  * runs VsRelationshipCollectionBuilder from either a collection name or a list of node names. The
  * gathered node names and relationships are compared with expected sets. Relationships are
  * compared through their toString forms, which the expectations spell as source-type-target.
- * TreeSet makes both comparisons independent of order.
+ * TreeSet makes both comparisons independent of order. The data holds two complexes that only an
+ * unfollowed relationship type links, so that a closure can be started from any node of either and
+ * must stay within it.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -38,6 +40,20 @@
      */
     private static VsSessionObjFactory ourSession;
 
+    /** The nodes that followed relationship types join around complex1. */
+    private static final String[] FIRST_NODES =
+        { "guest1", "guest2", "vmhost", "complex1", "npar1" };
+
+    private static final String[] FIRST_RELATIONSHIPS =
+        { "guest1-HPVMGuestToHPVMHost-vmhost", "guest2-HPVMGuestToHPVMHost-vmhost",
+          "vmhost-NodeToComplex-complex1", "npar1-NodeToComplex-complex1" };
+
+    /** The nodes that followed relationship types join around complex2. */
+    private static final String[] SECOND_NODES = { "guest3", "vmhost2", "complex2" };
+
+    private static final String[] SECOND_RELATIONSHIPS =
+        { "guest3-HPVMGuestToHPVMHost-vmhost2", "vmhost2-NodeToComplex-complex2" };
+
     @BeforeClass
     public static void openSession() throws Exception
     {
@@ -52,6 +68,9 @@
             "[node sg1]", "relationship = NodeToCluster cluster1", "relationship = Backup guest1",
             "[node sg2]", "relationship = NodeToCluster cluster1",
             "[node cluster1]",
+            "[node guest3]", "relationship = HPVMGuestToHPVMHost vmhost2",
+            "[node vmhost2]", "relationship = NodeToComplex complex2", "relationship = Backup vmhost",
+            "[node complex2]",
             "[node linux1]",
             "[collection guests]", "node = guest1",
             "[collection cluster1]", "node = sg1",
@@ -80,6 +99,33 @@
         return builder;
     }
 
+    private static Set setOf(String[]... parts)
+    {
+        Set result = new TreeSet();
+        for (int i = 0; i < parts.length; i++)
+        {
+            result.addAll(Arrays.asList(parts[i]));
+        }
+        return result;
+    }
+
+    /** Checks both results of a builder. The message tells which start gave them. */
+    private static void assertClosure(String message, Set expectedNodes, Set expectedRelationships,
+                                      VsRelationshipCollectionBuilder builder)
+    {
+        assertEquals(message, expectedNodes, new TreeSet(builder.getMyNodeNameSet()));
+        assertEquals(message, expectedRelationships, relationships(builder));
+    }
+
+    private static void assertSameFromEachNode(String[] nodes, String[] relationships)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            assertClosure("from " + nodes[i], setOf(nodes), setOf(relationships),
+                          build(Arrays.asList(new String[] { nodes[i] })));
+        }
+    }
+
     private static Set relationships(VsRelationshipCollectionBuilder builder)
     {
         // Sorted strings, so the result compares equal to the expected TreeSet whatever order the
@@ -98,15 +144,9 @@
         // From collection guests (guest1): guest1 reaches vmhost by HPVMGuestToHPVMHost, and
         // vmhost reaches complex1 by NodeToComplex. Going back along the same types adds guest2
         // from vmhost and npar1 from complex1. sg1 links to guest1 only by Backup, which is not
-        // followed, so sg1 is absent.
-        VsRelationshipCollectionBuilder builder = build("guests");
-        assertEquals(new TreeSet(Arrays.asList("guest1", "guest2", "vmhost", "complex1", "npar1")),
-                     new TreeSet(builder.getMyNodeNameSet()));
-        assertEquals(new TreeSet(Arrays.asList("guest1-HPVMGuestToHPVMHost-vmhost",
-                                               "guest2-HPVMGuestToHPVMHost-vmhost",
-                                               "vmhost-NodeToComplex-complex1",
-                                               "npar1-NodeToComplex-complex1")),
-                     relationships(builder));
+        // followed, so sg1 is absent. So is vmhost2, which links to vmhost only by Backup.
+        assertClosure("from collection guests", setOf(FIRST_NODES), setOf(FIRST_RELATIONSHIPS),
+                      build("guests"));
     }
 
     @Test
@@ -126,4 +166,31 @@
         assertEquals(Collections.singleton("linux1"), builder.getMyNodeNameSet());
         assertEquals(0, builder.getMyRelationshipCollection().size());
     }
+
+    @Test
+    public void closureIsTheSameFromEveryMember()
+    {
+        // The Backup link from vmhost2 to vmhost is tried from both of its ends here.
+        assertSameFromEachNode(FIRST_NODES, FIRST_RELATIONSHIPS);
+        assertSameFromEachNode(SECOND_NODES, SECOND_RELATIONSHIPS);
+    }
+
+    @Test
+    public void closedStartGainsItsRelationshipsOnly()
+    {
+        // No node is left to find, but the relationships among the given ones still are.
+        assertClosure("from all nodes of complex1", setOf(FIRST_NODES), setOf(FIRST_RELATIONSHIPS),
+                      build(Arrays.asList(FIRST_NODES)));
+    }
+
+    @Test
+    public void unrelatedStartsAreAllClosed()
+    {
+        // Both ends of the Backup link are members this time, and it is still not gathered.
+        String[] start = { "guest1", "complex2", "linux1" };
+        assertClosure("from " + Arrays.asList(start),
+                      setOf(FIRST_NODES, SECOND_NODES, new String[] { "linux1" }),
+                      setOf(FIRST_RELATIONSHIPS, SECOND_RELATIONSHIPS),
+                      build(Arrays.asList(start)));
+    }
 }
